The mod's tests keep spelling out the same facts in several places. The tool kinds, the armour pieces and the disc/sound pairs are written once in the registration check and again in the tests that use them. The repair-ingredient check is copied for tools and for armour. The asset path prefix and the mod id are repeated as literals. Adding a tool, piece or disc means editing several lists that must stay in step. I want each of these facts stated once and shared, with every assertion that runs today still running.

The test class checks one small mod: a copper block, an ingot, five copper tools, four armour pieces, a mining hammer and two music discs. The same facts are spelled out more than once. `loadRegistersEverythingAndFillsHolders` lists every item name as a literal, including "coppertools_axe" through "coppertools_sword" and the four "copperarmour_armor_" pieces. A few methods later, `copperGearIsRepairedWithTheIngotAndArmourFollowsTheSlot` rebuilds the same names from its own local arrays, `{ "axe", "hoe", "pickaxe", "shovel", "sword" }` and `{ "boots", "leggings", "chestplate", "helmet" }`, each with the prefix written inline.

The discs are worse. The registration test writes "limbo_airplane_mode" and "mxmtoon_prom_dress" for the items, then "limbo_airplane_mode" and "mxmtoonpromdress" again for the sounds. The disc test carries its own `String[][]` holding those same two pairs. If a third disc is added and only one of those places is updated, the tests drift apart. The registration test would still require the exact set, so it fails, but nothing reminds the next person that the other list exists.

Within the gear test there is also a copied expression. `tier.func_200924_f().test(ingot) && !tier.func_200924_f().test(other)` for tools and `material.func_200898_c().test(ingot) && !material.func_200898_c().test(other)` for armour are the same check on two different ingredient getters. Both need two `ItemStack`s built at the top of the method only for this purpose. The resource path "/assets/aesthetic_dungeon_loot/" appears three times: for armour textures, for sounds.json and for the .ogg files. The mod id "aesthetic_dungeon_loot" sits in `name` as a bare literal, and the same id is embedded in that path.

My plan is to give the class a few constants at the top. `MODID` holds the mod id, and `ASSETS` is built from it. `TOOL_PREFIX` and `ARMOUR_PREFIX` hold the two item name prefixes. `TOOLS`, `ARMOUR` with its parallel `SLOTS`, and `DISCS` hold the pairs. The `String[][]` shape of `DISCS` stays as in the disc test, and the comment "Each pair holds the disc item's name, then its sound's name." moves onto the constant. `ARMOUR` and `SLOTS` keep the current boots-to-helmet order, so index i still pairs boots with `FEET` and so on. The durability and protection arrays stay local to the gear test, because they are expected values for that one test and nothing else uses them.

Next come small static helpers. `prefixed(prefix, names...)` returns a `String[]` of prefixed names. `discs(column)` returns one column of `DISCS`. `assertRepairsOnlyWithIngot(Ingredient)` builds the ingot and hammer stacks itself and asserts exactly what the two copies assert now. `assertAsset(path)` asserts that `ASSETS + path` resolves on the classpath. Because these helpers are static, they use `AestheticDungeonLootModTest.class.getResource` rather than `getClass()`. The two return the same resource here, since the class is loaded by the same loader either way.

I thought about overloading `names` with a prefix parameter instead of adding `prefixed`. That is a trap. A call like `names("copper_block", "copper_ingot", ...)` would become a choice between `names(String...)` and `names(String, String...)`, and Java finds neither more specific, so the call is ambiguous and does not compile. A separately named helper that returns a `String[]` avoids this, and `names(prefixed(TOOL_PREFIX, TOOLS))` still goes through the existing varargs `names`. There is no clash with `names(ForgeRegistry<?>)`, because an array is not a registry.

The registration test then builds its expected item set. It starts from the three single items, "copper_block", "copper_ingot" and "mining_hammer", and adds the prefixed tools, the prefixed armour and the first column of `DISCS`. The expected sound set is the second column. The strength of the check must not drop. `assertEquals` still compares against `names(ITEMS)` as a set, and the set has the same fourteen elements as the literal list. For example, `TOOL_PREFIX + "axe"` is "coppertools_axe" and `ARMOUR_PREFIX + "boots"` is "copperarmour_armor_boots". The sound set is still {limbo_airplane_mode, mxmtoonpromdress} under the mod namespace.

I wrap the starting set in `new HashSet<>(...)`, because `Collectors.toSet` does not promise a mutable set and I call `addAll` on it. The comment about disc items and their sounds being named apart stays true, because the pair in `DISCS` still maps mxmtoon_prom_dress to mxmtoonpromdress.

In the gear test, the tool loop shrinks to one assertion per tool: `assertRepairsOnlyWithIngot` on `func_200891_e().func_200924_f()` of the `TieredItem`. The armour loop runs to `ARMOUR.length` instead of a literal 4. It uses `SLOTS[i]` for durability, protection and the texture, and calls the repair helper on `func_200898_c()`. The durability check is unchanged. For boots, i is 0, the slot is `FEET` and the expected value is 13 * 12 = 156, as the comment says.

The layer check now reads `ARMOUR[i].equals("leggings")` instead of `i == 1`. With the current order both are true only at index 1, so the expected suffix stays "copperarmour_layer_2.png" for leggings and "copperarmour_layer_1.png" for the other pieces. The comment "Only the leggings use layer 2." becomes literally what the code says. The new form also no longer breaks if someone reorders the arrays. The texture resource check becomes `assertAsset(texture.split(":")[1])`, which resolves the same path as before.

In the disc test, the sounds.json read uses `ASSETS + "sounds.json"`, which is the same string as the old literal. The loop iterates `DISCS`, and the .ogg check becomes `assertAsset("sounds/" + disc[1] + ".ogg")`. The `assertSame` on `func_185075_h` and the `contains` check on the sounds file are unchanged.

The new helper takes an `Ingredient`, so I need `net.minecraft.item.crafting.Ingredient`. That class is not in `net.minecraft.item`, so the existing wildcard import does not cover it, and I add the import explicitly. It is the type both `func_200924_f` and `func_200898_c` already return, since the file calls `.test` on their results. `IItemTier` was the only reason for the `tier` local. Once the call is inlined, that local goes away, and the wildcard import costs nothing.

Some things stay as they are. The hammer tests still read their attribute modifiers inline; folding those two lines into a helper would need another attribute type import, for little gain. The `mine` and `box` helpers already carry their own logic and do not repeat these facts. The `@BeforeAll` loader call is untouched, and no test method is renamed.

In the end, every assertion that runs today still runs with the same expected values: fourteen item names, two sound names, one block, five tool repair checks, and four armour pieces with repair, durability, protection, texture suffix and texture resource checks. There are still two disc pairs. Adding a new tool kind or disc now means touching one constant. The registration test and the behaviour tests then pick it up together, which is the whole point of the change.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -22,6 +23,15 @@
 import org.junit.jupiter.api.*;
 
 class AestheticDungeonLootModTest {
+	static final String MODID = "aesthetic_dungeon_loot", ASSETS = "/assets/" + MODID + "/";
+	static final String TOOL_PREFIX = "coppertools_", ARMOUR_PREFIX = "copperarmour_armor_";
+	static final String[] TOOLS = { "axe", "hoe", "pickaxe", "shovel", "sword" };
+	// Armour pieces, each beside the slot it is worn in.
+	static final String[] ARMOUR = { "boots", "leggings", "chestplate", "helmet" };
+	static final EquipmentSlotType[] SLOTS = { FEET, LEGS, CHEST, HEAD };
+	// Each pair holds the disc item's name, then its sound's name.
+	static final String[][] DISCS = { { "limbo_airplane_mode", "limbo_airplane_mode" }, { "mxmtoon_prom_dress", "mxmtoonpromdress" } };
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loads only once per JVM, so all tests share one set of registries.
@@ -29,7 +39,7 @@
 	}
 
 	static ResourceLocation name(String name) {
-		return new ResourceLocation("aesthetic_dungeon_loot", name);
+		return new ResourceLocation(MODID, name);
 	}
 
 	static Item item(String name) {
@@ -44,14 +54,33 @@
 		return registry.getValues().stream().map(entry -> entry.getRegistryName()).collect(Collectors.toSet());
 	}
 
+	static String[] prefixed(String prefix, String... names) {
+		return Stream.of(names).map(n -> prefix + n).toArray(String[]::new);
+	}
+
+	// Column 0 gives the disc items' names, column 1 their sounds' names.
+	static String[] discs(int column) {
+		return Stream.of(DISCS).map(disc -> disc[column]).toArray(String[]::new);
+	}
+
+	static void assertRepairsOnlyWithIngot(Ingredient repair) {
+		assertTrue(repair.test(new ItemStack(CopperIngotItem.item)) && !repair.test(new ItemStack(MiningHammerItem.item)));
+	}
+
+	static void assertAsset(String path) {
+		assertNotNull(AestheticDungeonLootModTest.class.getResource(ASSETS + path));
+	}
+
 	@Test
 	void loadRegistersEverythingAndFillsHolders() {
 		// Disc items and their sounds are named apart, so mxmtoon_prom_dress plays
 		// mxmtoonpromdress.
-		assertEquals(names("copper_block", "copper_ingot", "coppertools_axe", "coppertools_hoe", "coppertools_pickaxe", "coppertools_shovel",
-				"coppertools_sword", "copperarmour_armor_helmet", "copperarmour_armor_chestplate", "copperarmour_armor_leggings",
-				"copperarmour_armor_boots", "mining_hammer", "limbo_airplane_mode", "mxmtoon_prom_dress"), names(ITEMS));
-		assertEquals(names("limbo_airplane_mode", "mxmtoonpromdress"), names(SOUND_EVENTS));
+		Set<ResourceLocation> items = new HashSet<>(names("copper_block", "copper_ingot", "mining_hammer"));
+		items.addAll(names(prefixed(TOOL_PREFIX, TOOLS)));
+		items.addAll(names(prefixed(ARMOUR_PREFIX, ARMOUR)));
+		items.addAll(names(discs(0)));
+		assertEquals(items, names(ITEMS));
+		assertEquals(names(discs(1)), names(SOUND_EVENTS));
 		assertEquals(names("copper_block"), names(BLOCKS));
 		assertSame(BLOCKS.getValue(name("copper_block")), CopperBlockBlock.block);
 		assertSame(item("copper_ingot"), CopperIngotItem.item);
@@ -65,25 +94,20 @@
 
 	@Test
 	void copperGearIsRepairedWithTheIngotAndArmourFollowsTheSlot() {
-		ItemStack ingot = new ItemStack(CopperIngotItem.item), other = new ItemStack(MiningHammerItem.item);
-		for (String tool : new String[] { "axe", "hoe", "pickaxe", "shovel", "sword" }) {
-			IItemTier tier = ((TieredItem) item("coppertools_" + tool)).func_200891_e();
-			assertTrue(tier.func_200924_f().test(ingot) && !tier.func_200924_f().test(other));
-		}
-		String[] armour = { "boots", "leggings", "chestplate", "helmet" };
-		EquipmentSlotType[] slots = { FEET, LEGS, CHEST, HEAD };
+		for (String tool : TOOLS)
+			assertRepairsOnlyWithIngot(((TieredItem) item(TOOL_PREFIX + tool)).func_200891_e().func_200924_f());
 		// Durability is the per-piece value times 12, e.g. boots 13 * 12 = 156.
 		int[] durability = { 13, 15, 16, 11 }, protection = { 2, 5, 4, 2 };
-		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) item("copperarmour_armor_" + armour[i]);
+		for (int i = 0; i < ARMOUR.length; i++) {
+			ArmorItem piece = (ArmorItem) item(ARMOUR_PREFIX + ARMOUR[i]);
 			IArmorMaterial material = piece.func_200880_d();
-			assertTrue(material.func_200898_c().test(ingot) && !material.func_200898_c().test(other));
-			assertEquals(durability[i] * 12, material.func_200896_a(slots[i]));
-			assertEquals(protection[i], material.func_200902_b(slots[i]));
-			String texture = piece.getArmorTexture(null, null, slots[i], null);
+			assertRepairsOnlyWithIngot(material.func_200898_c());
+			assertEquals(durability[i] * 12, material.func_200896_a(SLOTS[i]));
+			assertEquals(protection[i], material.func_200902_b(SLOTS[i]));
+			String texture = piece.getArmorTexture(null, null, SLOTS[i], null);
 			// Only the leggings use layer 2.
-			assertTrue(texture.endsWith("copperarmour_layer_" + (i == 1 ? 2 : 1) + ".png"));
-			assertNotNull(getClass().getResource("/assets/aesthetic_dungeon_loot/" + texture.split(":")[1]));
+			assertTrue(texture.endsWith("copperarmour_layer_" + (ARMOUR[i].equals("leggings") ? 2 : 1) + ".png"));
+			assertAsset(texture.split(":")[1]);
 		}
 	}
 
@@ -139,12 +163,11 @@
 	@Test
 	void musicDiscsPlayTheirRegisteredSoundsWhichHaveTheirResources() {
 		// The \A delimiter makes the whole file a single token.
-		String sounds = new Scanner(getClass().getResourceAsStream("/assets/aesthetic_dungeon_loot/sounds.json")).useDelimiter("\\A").next();
-		// Each pair holds the disc item's name, then its sound's name.
-		for (String[] disc : new String[][] { { "limbo_airplane_mode", "limbo_airplane_mode" }, { "mxmtoon_prom_dress", "mxmtoonpromdress" } }) {
+		String sounds = new Scanner(getClass().getResourceAsStream(ASSETS + "sounds.json")).useDelimiter("\\A").next();
+		for (String[] disc : DISCS) {
 			assertSame(SOUND_EVENTS.getValue(name(disc[1])), ((MusicDiscItem) item(disc[0])).func_185075_h());
 			assertTrue(sounds.contains("\"name\": \"" + name(disc[1]) + "\""));
-			assertNotNull(getClass().getResource("/assets/aesthetic_dungeon_loot/sounds/" + disc[1] + ".ogg"));
+			assertAsset("sounds/" + disc[1] + ".ogg");
 		}
 	}
 }
